The text cursor in editors always blinks with the same fixed rhythm: 1250 ms visible, 750 ms hidden. The view keeps these times in its own fields, but nothing can change them. Screens that want a faster or slower blink cannot get one. Neither can accessibility or kiosk setups that need a steady, non-blinking cursor. Editors should let callers set the visible and hidden durations, and also turn blinking off entirely so the cursor stays shown while the editor has focus. Existing editors that never use this must keep today's timing exactly.

Today the blink loop lives in `run()`. Each call toggles the cursor through `m_selectionSpan.blinkCursor(this)`, cancels any pending callback and reposts itself. The delay is `m_cursorBlinkTimeOn` when the cursor has just become visible and `m_cursorBlinkTimeOff` when it has just been hidden. Three other paths start the loop, each with `m_cursorBlinkTimeOn`: `blinkCursorOn()`, `onFocusChanged` on focus gain, and `onWindowFocusChanged` when the window regains focus while the view is focused. The loop stops when focus, attachment or user event handling is lost.

The two time fields are private and initialised from `BLINK_TIME_ON` and `BLINK_TIME_OFF`, and nothing ever writes to them. They look as if they were meant to be adjustable, but the rhythm is effectively hardcoded. Closing that gap needs a public way to set both values and to read them back.

The interesting case is turning blinking off. I could let callers pass a very long off time, but that is a workaround, not a feature. The cursor would still disappear eventually.

Simply allowing an off time of zero with the present loop is wrong too. `run()` would hide the cursor and then `postDelayed(this, 0)` would bring it back at once, over and over. The result is a flickering cursor that vanishes for an instant at the end of every on phase.

So a zero off time has to mean "do not run the loop at all". Every place that posts the runnable needs to respect that. I add a public `isCursorBlinking()` that answers `m_cursorBlinkTimeOff > 0` and consult it wherever `postDelayed` is called.

The setter is `setCursorBlinkTimes(int blinkTimeOn, int blinkTimeOff)`. It takes both values together because they describe one rhythm. Setting them one at a time could briefly leave a half-updated pair while a blink is pending.

The on time must be positive. A zero on time would produce the same flicker from the other side, and it has no sensible meaning for a steady cursor. The off time must not be negative, and zero is the documented way to disable blinking. Out-of-range values throw `IllegalArgumentException` with the offending value in the message. I prefer that to clamping silently, because a negative delay here is always a caller bug.

When the values actually change, the setter calls `blinkCursorOn()`. That method already shows the cursor, cancels the pending runnable and starts a fresh on phase, but only when the view is focused, attached and accepting user events. So a callback posted under the old times never fires with a stale delay.

If the view is not focused, nothing is pending anyway. On focus loss `onFocusChanged` cancels callbacks and `onWindowFocusChanged(false)` does the same. The new times simply apply at the next focus gain. Setting the same pair again returns early, so it does not reset the current phase.

In `blinkCursorOn()` the cursor is still shown and callbacks are still removed. The repost happens only when blinking is enabled. This matters because callers of this view probably invoke `blinkCursorOn()` after character input to keep the cursor visible while typing. With blinking disabled that call still makes the cursor visible and leaves no runnable behind, which is exactly the steady behaviour wanted. The method's comment talked about restarting the on phase, so I extend it to cover the steady case.

In `run()` I add a defensive branch for the case where the runnable fires while blinking is disabled. A post could still be queued from before the setter ran while `blinkCursorOn()` was skipping its work, for example during a moment when user event handling was off. That branch forces the cursor on through `m_selectionSpan.blinkCursorOn(this)`, removes callbacks and does not repost. That way a steady cursor can never be left stuck in its hidden phase. The Javadoc of `run()` gets a sentence about this.

`onFocusChanged` and `onWindowFocusChanged` keep their `showCursor` calls and their `removeCallbacks`. Only the condition around `postDelayed` gains `isCursorBlinking()`. On gain, `showCursor(this, true)` probably leaves the cursor visible, so with blinking disabled the cursor stays in that state until focus is lost. The comment in `onFocusChanged` about blinking restarting on gain needs the qualification that it restarts only when blinking is enabled.

The public constants stay as they are, because other code may use them. Their comment now calls them the defaults, since the view can run with other times. I also document the two private fields as the times currently in use.

Take two examples. With defaults and no setter call, gaining focus posts `run` after 1250 ms. It hides the cursor and reposts after 750 ms, then shows it and reposts after 1250 ms, the same as today. After `setCursorBlinkTimes(500, 500)` on a focused editor, the cursor is shown immediately and a callback is posted for 500 ms. From then on each phase lasts 500 ms. After `setCursorBlinkTimes(1250, 0)`, `isCursorBlinking()` is false. `blinkCursorOn()` shows the cursor and posts nothing. Later focus or window focus gains call `showCursor` but post nothing either. `setCursorBlinkTimes(0, 750)` and `setCursorBlinkTimes(1250, -1)` both throw. Under the present code none of these configurations can be expressed at all.

Tests should pin down several things. Default getter values are 1250 and 750, and `isCursorBlinking()` is true. The setter rejects a non-positive on time and a negative off time. A zero off time leaves no pending callback after focus gain, after `blinkCursorOn()`, and after a window focus regain. Calling `run()` directly with blinking disabled leaves the cursor on and posts nothing. Custom times are the delays actually used when reposting, and setting an identical pair does not restart the phase.

@@ -30,8 +30,8 @@
     // cursor blink times
     public final static int BLINK_TIME_ON = 1250;
     /**
-     * Delays in milliseconds for postDelayed. The cursor is shown 1250 ms and hidden 750 ms, so
-     * one full blink takes 2000 ms.
+     * Default delays in milliseconds for postDelayed. Unless other times are set on the view, the
+     * cursor is shown 1250 ms and hidden 750 ms, so one full blink takes 2000 ms.
      */
     public final static int BLINK_TIME_OFF = 750;
     
@@ -44,6 +44,9 @@
      */
     protected N4TextSelectionSpan m_selectionSpan = new N4TextSelectionSpan();
 
+    /**
+     * Blink times in use, in milliseconds. An off time of zero keeps the cursor steadily shown.
+     */
     private int m_cursorBlinkTimeOn = BLINK_TIME_ON;
     private int m_cursorBlinkTimeOff = BLINK_TIME_OFF;
     
@@ -171,6 +174,61 @@
     public final int getCursorWidth() {
     	return m_selectionSpan.getCursorWidth();
     }
+
+
+    /**
+     * Sets how long the text cursor is shown and hidden while blinking. An off time of zero
+     * disables blinking, so the cursor stays shown while this view has focus.
+     * 
+     * @param blinkTimeOn milliseconds the cursor is shown, must be positive
+     * @param blinkTimeOff milliseconds the cursor is hidden, zero disables blinking
+     * @throws IllegalArgumentException if blinkTimeOn is not positive or blinkTimeOff is negative
+     */
+    public void setCursorBlinkTimes(int blinkTimeOn, int blinkTimeOff) {
+    	if (blinkTimeOn <= 0) {
+    		throw new IllegalArgumentException("blinkTimeOn must be positive: " + blinkTimeOn);
+    	}
+    	if (blinkTimeOff < 0) {
+    		throw new IllegalArgumentException("blinkTimeOff must not be negative: " + blinkTimeOff);
+    	}
+    	if (blinkTimeOn == m_cursorBlinkTimeOn && blinkTimeOff == m_cursorBlinkTimeOff) {
+    		return;
+    	}
+    	m_cursorBlinkTimeOn = blinkTimeOn;
+    	m_cursorBlinkTimeOff = blinkTimeOff;
+    	// Restarts the cycle with the new times, so a blink posted with the old delay never runs.
+    	blinkCursorOn();
+    }
+
+
+    /**
+     * Get the time the text cursor is shown while blinking
+     * 
+     * @return the on time in milliseconds
+     */
+    public final int getCursorBlinkTimeOn() {
+    	return m_cursorBlinkTimeOn;
+    }
+
+
+    /**
+     * Get the time the text cursor is hidden while blinking
+     * 
+     * @return the off time in milliseconds, zero when blinking is disabled
+     */
+    public final int getCursorBlinkTimeOff() {
+    	return m_cursorBlinkTimeOff;
+    }
+
+
+    /**
+     * Returns whether the text cursor blinks or stays steadily shown
+     * 
+     * @return <code>true</code> when the cursor blinks, <code>false</code> when it stays shown
+     */
+    public final boolean isCursorBlinking() {
+    	return m_cursorBlinkTimeOff > 0;
+    }
     
 
     @Override
@@ -185,11 +243,14 @@
      */
     public void blinkCursorOn() {
     	// Shows the cursor and restarts the on phase from now. Removing first keeps a single blink
-    	// runnable queued, so the blink rate never doubles.
+    	// runnable queued, so the blink rate never doubles. With blinking disabled the cursor is
+    	// only shown and nothing is posted.
     	if (hasFocus() && isAttachedToWindow() && isUserEventHandlingEnabled()) {
     		m_selectionSpan.blinkCursorOn(this);
     		removeCallbacks(this);
-    		postDelayed(this, m_cursorBlinkTimeOn);
+    		if (isCursorBlinking()) {
+    			postDelayed(this, m_cursorBlinkTimeOn);
+    		}
     	}
     }
     
@@ -197,9 +258,15 @@
     /**
      * Blink loop: toggles the cursor, then reposts itself with the on or off delay for the new
      * state. The loop ends by not reposting once focus, attachment or user event handling is lost.
+     * When blinking has been disabled, the cursor is left shown and the loop ends as well.
      */
     public void run() {
     	if (hasFocus() && isAttachedToWindow() && isUserEventHandlingEnabled()) {
+    		if (!isCursorBlinking()) {
+    			m_selectionSpan.blinkCursorOn(this);
+    			removeCallbacks(this);
+    			return;
+    		}
     		m_selectionSpan.blinkCursor(this);
     		removeCallbacks(this);
     		postDelayed(this, m_selectionSpan.isCursorOn(this) ? m_cursorBlinkTimeOn : m_cursorBlinkTimeOff);
@@ -225,9 +292,10 @@
     	if (m_selectionSpan.showCursor(this, gainFocus)) {
     		m_textLayout.doUpdateSpans(false);
     	}
-		// Pending blinks are cancelled on both gain and loss; blinking restarts only on gain.
+		// Pending blinks are cancelled on both gain and loss; blinking restarts only on gain and
+		// only when it is enabled.
 		removeCallbacks(this);
-	    if (gainFocus && isUserEventHandlingEnabled()) {
+	    if (gainFocus && isUserEventHandlingEnabled() && isCursorBlinking()) {
     		postDelayed(this, m_cursorBlinkTimeOn);
         }
         N4ViewHelper.handleFocusEvent(gainFocus, this);
@@ -246,7 +314,7 @@
         		// Cancelled before reposting, so repeated window focus changes never leave two
         		// blink runnables queued.
         		removeCallbacks(this);
-                if (isUserEventHandlingEnabled()) {
+                if (isUserEventHandlingEnabled() && isCursorBlinking()) {
             		postDelayed(this, m_cursorBlinkTimeOn);
         		}
         	}
